The 625 terrain disruptor is the heaviest tool in the mod: a single throw clears a 25x25 chunk area with drops off and slow mode on. Yet the server keeps no record of it. When a large area disappears, nothing shows where the throw came from or what range it used. If the projectile fails to enter the world, the failure is silent while the item still loses durability. Nothing shows when the item breaks either. Server operators need a log trail for each use and for these failure cases. Behaviour, tooltips and durability cost must stay exactly as they are.

Today the right-click handler plays a sound on both sides. Inside the `!world.m_5776_()` branch it builds a `TerrainDisruptorProjectileEntity` with `setRange(12)`, `setNoDrops(true)` and `setSlowMode(true)`, aims it with `m_37251_` and passes it to `world.m_7967_(proj)`. After that branch it charges one point of durability through `stack.m_41622_(1, player, e -> e.m_21190_(hand))`. None of these steps leaves a trace. The return value of `m_7967_` is dropped, so a refused spawn looks the same as a good one. The break callback only plays the hand-break effect. For an item whose whole job is to wipe 625 chunks without drops, this is the gap an operator will hit first. Someone asks "what happened to this region?" and the server log has no answer.

I want one informative line per successful throw on the server. It should give the thrower's position, the range and the resulting square, and the two flags that make this tier unusual. The sensible place for it is right after `m_7967_`, inside the server branch. There I know the entity was actually accepted, and the client never runs it, so each throw produces one line and not two. I capture the boolean from `m_7967_`. When it is false I log a warning instead. The warning says plainly that the use still cost durability, because the damage call sits outside the branch and runs regardless. I am not changing that ordering. The task is to make it visible, not to alter who pays for a failed spawn.

For the range I introduce a `RANGE` constant set to 12 and a `SIDE` constant computed as `2 * RANGE + 1`. `setRange` then takes `RANGE`, and the log can print the real square instead of a hand-copied "25". The existing comment above `setRange` explains the 25 and the 625 in terms of the literal 12, so I reword it to refer to `RANGE` and `SIDE`. That keeps it true. The tooltip strings stay literal and untouched, since they are user-facing text and the task is about logging. The drops and slow-mode flags are fixed `true` literals in this tier, so I state them in the message text as "drops off, slow mode on". I do not invent getters on the projectile class that I have not confirmed exist.

Durability is the second half. I replace the one-expression lambda with a block that logs a warning and then still calls `e.m_21190_(hand)`, so the break effect is unchanged. The warning carries the position from `e.m_20185_()`, `e.m_20186_()` and `e.m_20189_()`. These are the same accessors already used on `player`, and `e` is that same player here. I avoid logging player names or UUIDs, because I would have to reach for accessors the file does not already use. Coordinates are enough to correlate with the throw line. The damage method probably only invokes the callback on the server and only for non-creative players. The log therefore follows whatever the engine decides, which is what I want.

After the damage I add a debug line with the remaining uses, computed as `m_41776_() - m_41773_()` against the maximum. It is guarded by `!world.m_5776_()` so the client does not duplicate it. It is also guarded by `!stack.m_41619_()`, because a stack that just broke is probably empty and would report a meaningless "0 of 0". The break itself is already covered by the warning. I use debug level rather than info because it is useful when chasing durability questions but noisy on a busy server.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logging setup on this platform. That needs two imports. I place the first in a separate group after the existing `java.util` import and the second directly after the `net.minecraftforge` imports to keep the file's grouping. I considered a `System.out` print, but it bypasses the server's log configuration and levels, so it is the wrong tool. Logging inside the projectile class instead would miss the spawn-refused case entirely, and the item is the only place that knows both the range and the durability.

An example: a survival player at (100.5, 64.0, -20.5) uses a fresh item. Under the present lines the server writes nothing. Under the new lines the server writes an info line: "Terrain disruptor (625) thrown at 100.5, 64.0, -20.5: range 12 (25x25 chunks), drops off, slow mode on". That is followed by a debug line: "Terrain disruptor (625) durability: 2047 of 2048 uses left". If `m_7967_` returns false at the same spot, the info line becomes a warning that names the position and notes the durability cost. On the 2048th survival use the break warning fires, and the remaining-uses line is skipped because the stack is empty.

Nothing a caller relies on changes. The registration `Terraindisruptor625Item::new` still works with the unchanged constructor. The return value is still `InteractionResultHolder.m_19092_(stack, world.m_5776_())`. The projectile receives the same range of 12 and the same flags in the same order before it is added. The sound, the tooltip lines and the creative-tab registration are untouched.

A test should pin down four things. First, `setRange` still receives 12 and the message reports 25x25. Second, a server-side use produces exactly one info line and the client side produces none. Third, a refused `m_7967_` yields the warning while still consuming one durability point. Fourth, breaking the item emits the break warning and still triggers the hand-break effect.

@@ -7,6 +7,8 @@
 package net.mcreator.terraindisruptor.item;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.terraindisruptor.entity.TerrainDisruptorProjectileEntity;
 import net.mcreator.terraindisruptor.init.TerrainDisruptorModEntities;
@@ -26,9 +28,16 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Terraindisruptor625Item extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Half-width of the cleared square in chunks; SIDE is the chunk count along one edge.
+    private static final int RANGE = 12;
+    private static final int SIDE = 2 * RANGE + 1;
 
     public Terraindisruptor625Item() {
         // This tier passes 2048, the top of the tiers' doubling series, with Rarity.EPIC.
@@ -58,8 +67,8 @@
                             world
                     );
 
-            // Range 12 gives 2*12+1 = 25 per side and 25*25 = 625, the count in the tooltip.
-            proj.setRange(12);
+            // RANGE 12 gives SIDE = 2*12+1 = 25 per side and 25*25 = 625, the count in the tooltip.
+            proj.setRange(RANGE);
             proj.setNoDrops(true);
             // This is the only tier in these files that turns on slow mode; the projectile class
             // decides what that flag changes.
@@ -69,10 +78,25 @@
             proj.setItemStack(stack);
 
             proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 1.5F, 1F);
-            world.m_7967_(proj);
+            boolean spawned = world.m_7967_(proj);
+            if (spawned) {
+                LOGGER.info("Terrain disruptor (625) thrown at {}, {}, {}: range {} ({}x{} chunks), drops off, slow mode on",
+                        player.m_20185_(), player.m_20186_(), player.m_20189_(), RANGE, SIDE, SIDE);
+            } else {
+                LOGGER.warn("Terrain disruptor (625) projectile was not added to the world at {}, {}, {}; the use still costs durability",
+                        player.m_20185_(), player.m_20186_(), player.m_20189_());
+            }
         }
 
-        stack.m_41622_(1, player, e -> e.m_21190_(hand));
+        stack.m_41622_(1, player, e -> {
+            LOGGER.warn("Terrain disruptor (625) broke after its last use at {}, {}, {}",
+                    e.m_20185_(), e.m_20186_(), e.m_20189_());
+            e.m_21190_(hand);
+        });
+        if (!world.m_5776_() && !stack.m_41619_()) {
+            LOGGER.debug("Terrain disruptor (625) durability: {} of {} uses left",
+                    stack.m_41776_() - stack.m_41773_(), stack.m_41776_());
+        }
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
